The dish-list tests only page and refresh a recipe's dishes. A user's dish list pages the same way, but nothing checks that its second page keeps its anchor, reaches the user's older dishes, or starts again from the newest dish when pulled down. Nothing checks that the owner can still delete a dish that only arrived with the second page. Nothing checks that a list stops at its last page instead of pulling in a dish added later. These are the paths where paging bugs hide, so the suite should cover them too.

Today the first test in this class does two jobs. It pages a recipe's dishes: 17 dishes for recipe 116, then a scroll to the last row, then a pull-down gesture. It also opens a user's dishes and deletes the owner's single dish by long press. The user's list is only ever looked at on its first page. Here the owner 1002 has exactly one dish, 201, which is why the screen reads "还没有上传作品" once it is gone. So the code that fetches a user's next page, and the refresh of that list, are never exercised. Nor is anything that happens to a row that only exists after a second fetch.

The paging mechanics are all inline in that first test. A scroll is done with `setSelection(getCount() - 1)`. A pull-down is `setSelection(0)`, `populateItems()`, then a down, move and up touch sequence. The delete is a long press on `R.id.dish_item_root`, item 0 of the latest alert dialog, and a wait for the "删除成功" toast. Every new case I want needs one or more of these. Copying the touch loop into two tests would make any later fix to the gesture a two-place fix. So I lift them into small static helpers beside `row`, `text` and `rows`: one scrolls to the end, one pulls down and one deletes a dish at a row. The first test then uses them with exactly the same steps and the same assertions it has now. Nothing it checks is dropped.

The dishes for these cases have to belong to a user whose fixture dishes I know. `addDishes` hard-wires author 1004, newbie. I do not know what else newbie owns on the server replacement. If newbie had older dishes, a "size is 17" wait could see a full 15-row second page instead. I do know one thing about 1002: the first test deletes 201 and then sees an empty list, so 1002 owns 201 and nothing else. I therefore give `addDishes` a four-argument form that takes the author. The three-argument form stays and delegates with 1004, so every current call, here or elsewhere, keeps its meaning and its signature.

With 300..316 added for author 1002 on recipe 116, that user has 18 dishes. The first page shows 15 of them, 316 down to 302. Now add 317 and scroll to the end. If the list anchors at the first dish shown, as the recipe list does, the next page is 301, 300 and then the fixture dish 201, for exactly 18. If the anchor were lost and the next page were taken by plain offset, 317 would push 302 into the second page as a duplicate, or the count would come out wrong. Waiting for exactly 18 and checking that row 15 holds "第301份" and row 17 holds the fixture description "第一次做红烧肉，成功！" pins the anchor and shows that the old and new dishes meet in the right order.

The same user test, run signed out, also checks that even a second-page row of someone else's list has no long-click listener. Today that is only checked on row 0 of the first page. A row made from a later fetch could easily be bound by a different path, so row 17 is the one worth asking about. The test then pulls the list down. It must come back to 15 rows with "第317份" first, the dish that was kept out of the paged results.

The second new case is the owner's side. Signed in as foodie, the list is titled "我的作品" and fills 15 rows. One scroll brings it to 18. Then row 16, dish 300, which arrived only with the second page, is deleted through the helper. The server must no longer hold key 300. The list must no longer show "第300份". I deliberately do not assert the row count after the delete. After the first test's delete the empty-list text appears, but I do not know whether the app drops the row locally or reloads from the first page. A local drop gives 17 rows and a reload gives 15. Both are correct behaviour, and in both the dish text is gone, so that is what I wait on.

The third case is the end of paging on a recipe's list. Recipe 116 gets 300..315, which is 16 dishes. The first page is 15, and one scroll brings in 300 for 16. I then add 316, which is newer than the first dish shown, and scroll to the end again. Because the next page is anchored below the first shown dish, 316 can belong to no later page. The list must stay at 16 and must not contain "第316份". Under a naïve offset paging with no anchor, the second request would return 300 again, or the list would grow.

That last check is a check that something does not happen, so `waitFor` cannot wait on it. Before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the detail test already does after a selection. If the app asks for nothing at the end, the assertion holds at once. If it does ask, the anchored answer is empty. Either way the expected 16 rows and the absent 316 are right. The test cannot pass by accident through the wrong order of work.

I keep these cases as separate tests rather than growing the first one further. Each sets up its own dishes and its own sign-in. `setUp` rebuilds the server replacement and logs out before each test, which is probably what lets the first test delete 201 without upsetting the others. Separate tests also mean a failure in user paging names itself, instead of surfacing as a line deep inside the recipe test.

Ids need a little care. The dishes 300..317 lie above every fixture id I know of (201). Text checks use "第N份" strings that cannot be substrings of one another within this range: "第300份" does not occur inside "第3001份" because no such id exists. The fixture description is matched by its full sentence. The long-click check goes through `findViewById(R.id.dish_item_root)` on a freshly built row, exactly as the first test does for row 0, so it reflects how the adapter binds that position and not a recycled view.

The delete helper asserts that the long press was handled, clicks item 0 and waits for "删除成功". Each test deletes at most once. The latest toast is therefore never a stale success from an earlier delete in the same test, which would otherwise let the wait pass early.

The class comment says the file covers lists of dishes. I widen it to mention their pages, since paging is now a theme of three tests. The javadoc on the old `addDishes` still says newbie (1004), which remains true. The new overload gets its own comment naming the author argument.

No new imports are needed. `Looper`, `ShadowAlertDialog`, `ShadowToast`, `MotionEvent` and `R` are all already in use, and the helpers call only what the first test already calls, in the same way. `openDish` and `start`, which another test class borrows, keep their signatures and bodies.

@@ -42,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** The dish jobs: lists of dishes, a dish with its likes and comments, likers, a new photo. */
+/** The dish jobs: lists of dishes and their pages, a dish with its likes and comments, likers, a new photo. */
 @RunWith(RobolectricTestRunner.class)
 public class DishJobsTest {
 
@@ -81,10 +81,15 @@
 
 	/** Dishes of newbie (1004) for a recipe, ids from..to, the last the newest. */
 	static void addDishes(int recipe, int from, int to) throws Exception {
+		addDishes(recipe, 1004, from, to);
+	}
+
+	/** Dishes of an author for a recipe, ids from..to, the last the newest. */
+	static void addDishes(int recipe, int author, int from, int to) throws Exception {
 		Map<Integer, JSONObject> dishes = held("dishes");
 		String image = "http://localhost:18080/img/dish.png";
 		for (int id = from; id <= to; id++)
-			dishes.put(id, new JSONObject().put("dish_id", id).put("cook_id", recipe).put("author_id", 1004)
+			dishes.put(id, new JSONObject().put("dish_id", id).put("cook_id", recipe).put("author_id", author)
 					.put("description", "第" + id + "份").put("publishtime", "2014-06-01 12:00:00")
 					.put("image", image).put("thumb", image));
 	}
@@ -116,6 +121,26 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
 			t.append(text(list.getAdapter().getView(i, null, list))).append('\n');
 		return t.toString();
+	}
+
+	/** The list scrolled to its last row, which asks for the next page. */
+	static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/** The list pulled down at its top, as a finger does it. */
+	static void pullDown(ListView list) {
+		list.setSelection(0);
+		shadowOf(list).populateItems();
+		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+	}
+
+	/** The owner's dish at a row of their list, deleted from its long-press menu. */
+	static void deleteDish(ListView list, int i) {
+		assertTrue(row(list, i).findViewById(R.id.dish_item_root).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -157,16 +182,13 @@
 		assertEquals("by 新手|小鸡炖蘑菇|▲|第316份|", text(row(a.listView, 0)).substring(0, 20));
 		// a dish added meanwhile does not shift the next page: it is anchored at the first dish shown
 		addDishes(116, 317, 317);
-		a.listView.setSelection(a.listView.getCount() - 1);
+		scrollToEnd(a.listView);
 		waitFor(() -> a.dishes.size() == 17);
 		assertTrue(text(row(a.listView, 15)).contains("第301份"));
 		assertTrue(text(row(a.listView, 16)).contains("第300份"));
 		// pulled down at the top, the list starts again from the newest dish
 		addDishes(116, 318, 318);
-		a.listView.setSelection(0);
-		shadowOf(a.listView).populateItems();
-		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			a.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+		pullDown(a.listView);
 		waitFor(() -> a.dishes.size() == 15);
 		assertTrue(text(row(a.listView, 0)).contains("第318份"));
 
@@ -176,14 +198,54 @@
 		DishListActivity mine = userDishes("1002");
 		assertTrue(screenText(mine).contains("我的作品"));
 		assertEquals("红烧肉|“|第一次做红烧肉，成功！|”|2喜欢|2014-5-2|", text(row(mine.listView, 0)));
-		assertTrue(row(mine.listView, 0).findViewById(R.id.dish_item_root).performLongClick());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteDish(mine.listView, 0);
 		assertFalse(((Map<?, ?>) held("dishes")).containsKey(201));
 		assertTrue(screenText(mine).contains("还没有上传作品"));
 	}
 
+	/** A user's dishes page like a recipe's, anchored at the first shown, down to their older dishes; pulled down, the newest first. */
+	@Test
+	public void userDishesPageToOlderDishesAndRefresh() throws Exception {
+		// foodie (1002) holds dish 201 and now 300..316: 18 dishes
+		addDishes(116, 1002, 300, 316);
+		DishListActivity a = userDishes("1002");
+		assertEquals(15, a.dishes.size());
+		assertTrue(text(row(a.listView, 0)).contains("第316份"));
+		// a dish added meanwhile does not shift the next page
+		addDishes(116, 1002, 317, 317);
+		scrollToEnd(a.listView);
+		waitFor(() -> a.dishes.size() == 18);
+		assertTrue(text(row(a.listView, 15)).contains("第301份"));
+		assertTrue(text(row(a.listView, 16)).contains("第300份"));
+		assertTrue(text(row(a.listView, 17)).contains("第一次做红烧肉，成功！"));
+		assertFalse(rows(a.listView).contains("第317份"));
+		// a row of a later page is no more the visitor's to delete than one of the first
+		assertFalse(row(a.listView, 17).findViewById(R.id.dish_item_root).hasOnLongClickListeners());
+
+		pullDown(a.listView);
+		waitFor(() -> a.dishes.size() == 15);
+		assertTrue(text(row(a.listView, 0)).contains("第317份"));
+	}
+
+	/** The owner deletes a dish that came with the second page of their list. */
+	@Test
+	public void ownDishOfTheSecondPageDeleted() throws Exception {
+		addDishes(116, 1002, 300, 316);
+		signIn("foodie@example.com", "123456");
+		DishListActivity mine = userDishes("1002");
+		assertTrue(screenText(mine).contains("我的作品"));
+		assertEquals(15, mine.dishes.size());
+		scrollToEnd(mine.listView);
+		waitFor(() -> mine.dishes.size() == 18);
+		assertTrue(text(row(mine.listView, 16)).contains("第300份"));
+		deleteDish(mine.listView, 16);
+		assertFalse(((Map<?, ?>) held("dishes")).containsKey(300));
+		assertTrue(((Map<?, ?>) held("dishes")).containsKey(201));
+		waitFor(() -> !rows(mine.listView).contains("第300份"));
+	}
+
 	/** A dish by "dish" and by "dish_id"; like, unlike, comment, reply, delete; image and recipe link. */
+
 	@Test
 	public void openDishLikeCommentReplyAndDelete() throws Exception {
 		// by "dish", as a card of a recipe's dishes opens it
@@ -316,4 +378,22 @@
 		BitmapFactory.decodeFile(a.tempClipPath, o);
 		assertTrue(o.outWidth + "x" + o.outHeight, o.outWidth <= 800 && o.outHeight <= 1200 && o.outWidth > 0);
 	}
+
+	/** Past its last page a list stays as it is: a dish newer than the first shown belongs to no later page. */
+	@Test
+	public void recipeDishesStopAtTheLastPage() throws Exception {
+		addDishes(116, 300, 315);
+		DishListActivity a = recipeDishes(116).get();
+		assertEquals(15, a.dishes.size());
+		scrollToEnd(a.listView);
+		waitFor(() -> a.dishes.size() == 16);
+		assertTrue(text(row(a.listView, 15)).contains("第300份"));
+
+		addDishes(116, 316, 316);
+		scrollToEnd(a.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, a.dishes.size());
+		assertFalse(rows(a.listView).contains("第316份"));
+		assertTrue(text(row(a.listView, 0)).contains("第315份"));
+	}
 }
